The knockback offset for a render state is found by looking the entity up again in the client world by its id. If the entity a state was filled from is not the one that now holds that id, another entity's knockback is drawn on it. An entity built only for display can share an id with a real world entity. The offset should only ever apply to the entity the state was actually filled from.

Today the state hook passes the state, the entity id and the tick progress to RenderKnockbackManager.onRenderStateUpdated and keeps nothing else. When method_23169 later runs for that state, the stored info gives only an id. applyOffset asks client.field_1687.method_8469 for whatever entity has that id and adds its knockback offset to the returned vector. The only checks are that a world exists, that the lookup is not null, and that the offset's method_1027 value is above 1.0E-12D. Nothing checks that the entity found is the one the state came from.

That matters because an id is not a unique handle across everything that gets rendered. An entity that is not part of the client world, such as one made only for display, probably takes its id from a local counter and can collide with an id the world already uses. Suppose real entity A has id 42 and a display-only entity B also has id 42. B's state is registered with 42, the lookup returns A, and if A was just hit with an offset of (0.3, 0, 0), B is drawn shifted by that amount. With the new lines, B's state remembers B. The lookup still returns A, the two differ, and the offset is left unchanged. For A's own state, the remembered entity and the looked-up one are the same object, so A gets its offset exactly as before.

I considered storing the entity in RenderKnockbackManager's info object, but that type lives elsewhere and may be used by other code. I also considered dropping the id lookup and using the remembered entity directly. That would start adding offsets to entities that are not in the world at all, which the current code never does, because a null lookup returns early. So I keep the id lookup as the main path and add a check on top of it. The mixin holds a private static WeakHashMap from state to a WeakReference of the entity. It is filled next to the onRenderStateUpdated call, and a small helper reads it back before applyOffset runs. Weak keys let states that are thrown away fall out of the map. The weak value keeps the map from pinning removed entities. applyOffset gains a parameter for the expected entity; it is private, so no other code depends on its signature.

The edge cases decide the fallback. A state might be registered with the manager through some other path, or the weak reference might be cleared by the time the offset is asked for. In both cases the expected entity is null. I treat that as "no opinion" and keep today's id-only behaviour rather than suppressing the offset, so nothing that works now stops working. The mismatch check runs only when an expected entity is known and differs from the lookup result. If a state object is reused for another entity, the next call to method_62425 overwrites the map entry, matching how the manager's own info is overwritten. The map is unsynchronized. That is probably fine, because both hooks run on the render thread.

The header comment and the comment in applyOffset both describe the lookup as purely id-based, so both must be updated to mention the remembered entity and the mismatch case. New imports are Unique for the added field and helper, plus WeakReference, Map and WeakHashMap.

A test should render two entities that share an id, one in the world with a nonzero offset and one outside it. It should check that the outside one's position offset equals the original return value, while the world entity still gets base plus offset. A second case should register a state without a remembered entity and confirm the offset is still applied through the id alone.

@@ -1,9 +1,11 @@
 /*
  * Handles the render-state path in two steps. After method_62425 returns a state object for an
  * entity, that state is registered with RenderKnockbackManager together with the entity id and
- * tick progress. Later, when method_23169 is called with that state, the stored info is looked up
- * and the entity is fetched again from the client world by id. Its knockback offset is then added
- * to the returned vector. Both hooks use require = 0, and the state is typed as Object, so loading
+ * tick progress, and the entity itself is remembered weakly against the state. Later, when
+ * method_23169 is called with that state, the stored info is looked up and the entity is fetched
+ * again from the client world by id. If that id now names a different entity than the remembered
+ * one, nothing is added; otherwise its knockback offset is added to the returned vector. Both hooks
+ * use require = 0, and the state is typed as Object, so loading
  * continues if a target is missing.
  */
 package me.elroto.knockback_optimizer.mixin;
@@ -16,18 +18,28 @@
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_897.class)
 public abstract class EntityRendererPositionOffsetMixin {
+    // Entity each state was last filled from, so the later id lookup can be checked against it.
+    @Unique
+    private static final Map<Object, WeakReference<class_1297>> knockback_optimizer$stateEntities = new WeakHashMap<>();
+
     @Inject(method = "method_62425", at = @At("RETURN"), require = 0)
     private void knockback_optimizer$state(class_1297 entity, float tickProgress, CallbackInfoReturnable<Object> cir) {
         Object state = cir.getReturnValue();
         if (state == null || entity == null) return;
         RenderKnockbackManager.onRenderStateUpdated(state, entity.method_5628(), tickProgress);
+        knockback_optimizer$stateEntities.put(state, new WeakReference<>(entity));
     }
 
     @Inject(method = "method_23169", at = @At("RETURN"), cancellable = true, require = 0)
@@ -36,16 +48,24 @@
         // A null result means this state was never registered by the hook above, so the offset is
         // left alone.
         if (info == null) return;
-        applyOffset(info.entityId, info.tickProgress, cir);
+        applyOffset(info.entityId, info.tickProgress, knockback_optimizer$expectedEntity(state), cir);
     }
 
-    private static void applyOffset(int entityId, float tickProgress, CallbackInfoReturnable<class_243> cir) {
+    @Unique
+    private static class_1297 knockback_optimizer$expectedEntity(Object state) {
+        WeakReference<class_1297> ref = knockback_optimizer$stateEntities.get(state);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void applyOffset(int entityId, float tickProgress, class_1297 expected, CallbackInfoReturnable<class_243> cir) {
         class_310 client = class_310.method_1551();
-        // With no world loaded, or an id no longer present in the world, the original offset is
-        // returned unchanged.
+        // With no world loaded, an id no longer present in the world, or an id that now names a
+        // different entity than the one the state was filled from, the original offset is returned
+        // unchanged. Without a remembered entity the id alone decides.
         if (client.field_1687 == null) return;
         class_1297 entity = client.field_1687.method_8469(entityId);
         if (entity == null) return;
+        if (expected != null && entity != expected) return;
         class_243 add = RenderKnockbackManager.getRenderOffset(entity, tickProgress);
         if (!(add.method_1027() > 1.0E-12D)) return;
         class_243 base = cir.getReturnValue();
